The click listener for contest rows spells out a separate copy of the same handling for almost every kind value, although its own header says kinds fall into only a few outcomes: the CvpContest screen, a posted Event, the SvpContest screen and the pace setter screen. Anyone changing one outcome has to find and match every copy, and a missed one would quietly make two kinds drift apart. Please have each outcome handled once, with the kinds that lead to it and the element type they need easy to look up. Nothing should change for any kind, including unknown ones.

The listener takes an Int called kind and branches on it in onClick. The header comment already describes the real shape of the decision: 0 and 1 open the CvpContest screen, 2 to 4 post an Event, 5 to 8 open the SvpContest screen, and 9 and every other value open the pace setter screen with a list. That is four outcomes. The when beneath it has a branch for each number from 0 to 9 plus an else, so eleven branches stand for four behaviours.

The copies really are copies. The branches for 3 and 4 match word for word: begin the trace, cast the element to CvpContest, post an Event wrapping it, call the SensorsData helper, and end the trace in the finally. The branches for 6, 7 and 8 match each other in the same way, with a cast to SvpContest and a launch through svpContestIntent. The else branch even carries a comment saying it behaves exactly like kind 9.

Nothing is broken today, and I want to be plain about that. The cost is in the next change. If the SvpContest screen needs a different launch, it has to be altered in four places, and three of them look so alike that skipping one is easy to do and hard to spot in review. The result would be a row whose tap behaves differently for kind 7 than for kind 6, with nothing in the code saying whether that was meant.

The repetition also hides information. Someone reading the branch for 3 next to the branch for 4 will reasonably look for the difference between them, and there is none to find. When kinds that share an outcome share a branch, the grouping itself says that they are the same, and a kind that stands alone then means something.

Kotlin's when accepts several constants in one condition, so the natural form is 0, 1 on one branch, 2, 3, 4 on the next, 5, 6, 7, 8 on the third, and else for the rest. I prefer the listed constants to ranges such as 5..8 because each number can then be searched for and lifted out individually if it ever needs its own behaviour. The groups are short enough that listing them costs nothing.

For the last group I keep only else. A when cannot combine a constant and else in one condition, so keeping 9 by name would mean keeping a second copy of the pace setter code. Letting 9 fall into else gives the same result, but it makes 9 invisible in the conditions, so the comment inside that branch has to say that 9 arrives there on purpose, along with any number outside the named groups.

I considered making unknown kinds fail or do nothing, since sending 42 to the pace setter screen looks accidental. That would be a change of behaviour, and the present code states the fallback deliberately in a comment. Some caller probably relies on nothing more than 0 to 9, but that still has to be checked before anyone tightens it, and it is a separate decision from removing duplication. The same goes for replacing the Int with an enum: kind is a public constructor property, and changing its type would break whoever passes a number.

The other tempting step is to pull the begin, try and finally frame into a helper that takes the branch's work as a lambda. It would cut the remaining repetition further, but it means reshaping every surviving body as well as merging the duplicates, and the order of cast, launch, tracking and end would then need checking afresh. Merging identical branches only changes which label leads to which existing body, which is much easier to verify. With four frames left rather than eleven, the helper can be judged later on its own merits.

Take kind 7 with an SvpContest in contestRef. Under the present lines the 7 branch begins the trace, casts the element, starts the activity from adapter.context with svpContestIntent, reports the click and ends the trace. Under the new lines 7 matches the 5, 6, 7, 8 condition and goes to the body that has been serving kind 5, which the header describes as opening the same screen.

Now take a mismatch: kind 6 while the box holds a CvpContest. Today the cast to SvpContest throws, the SensorsData call is never reached, and the finally still calls ClickTracer.end. Afterwards 6 lands in the body whose comment already says that kinds 5 to 8 expect an SvpContest and that a CvpContest stored there fails the cast, so the click still fails at the cast. For the fallback, kind 12 with a list runs else today and runs else afterwards, while kind 9 moves from its own branch to else and still hands its list to the pace setter screen.

One small loss is worth naming. A stack trace from a failed cast currently points to a line that belongs to one kind, and after the merge it only identifies the group. I accept that, because the exception already reports the type that was found and the required type is the same across the group, so the kind adds little to the diagnosis.

The comments need as much care as the code. The header lists the kinds in running prose, and the class comment only says that kind must match the element's type, without saying which type goes with which number. I want one list, in the class comment where someone constructing the listener will read it, giving the numbers, the expected type and the outcome for each group. The header then describes the structure and refers to that list, so there are not two descriptions to keep in step. The sentence about reading contestRef at click time stays, since that remains true.

The list should also tell the next person what to do when a kind has to diverge. The right move is to take that number out of its group and give it a branch of its own, not to add an if on kind inside the shared body, which would bring back the hidden differences this work is meant to remove. A sentence under the list is enough for that.

A test should drive the listener with each kind from 0 to 9 plus one negative value and one above 9, and check the outcome: the CvpContest intent for 0 and 1, one posted Event for 2 to 4 with no activity started, the SvpContest intent for 5 to 8, and the pace setter intent for the rest. For each group it should also store an element of the wrong type and check that the click throws, that the trace is still ended and that the SensorsData helper is not called. Testing every number rather than one per group matters here, since a number dropped from a condition would fall silently into else.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a contest list row by reading the contest held in a shared Ref box and either
- * opening a detail screen or posting it to the adapter's event bus, as chosen by kind. Kinds 0 and
- * 1 open the CvpContest screen, 2 to 4 post an Event, 5 to 8 open the SvpContest screen, and 9 and
- * every other value open the pace setter screen with a list. Every branch puts its work inside
+ * opening a detail screen or posting it to the adapter's event bus, as chosen by kind. There is one
+ * branch per outcome, shared by every kind that leads to it; the class comment lists which kinds go
+ * where and what each expects to find in the box. Every branch puts its work inside
  * ClickTracer.begin and a finally that calls ClickTracer.end, so the trace is closed even when the
  * cast or the launch throws.
  */
@@ -19,7 +19,16 @@
 
 /**
  * contestRef is read at click time, not at construction, so the listener sees whatever was last
- * stored in the box; kind must match the element's type or the cast throws.
+ * stored in the box. kind picks both the outcome and the type the element must have, and a mismatch
+ * makes the cast throw:
+ *
+ * - 0 and 1 take a CvpContest and open its screen.
+ * - 2, 3 and 4 take a CvpContest and post it to the adapter's eventBus as an Event.
+ * - 5, 6, 7 and 8 take an SvpContest and open its screen.
+ * - 9 and every value not named above take a List and open the pace setter screen with it.
+ *
+ * Kinds listed together are handled by the same branch. A kind that has to behave differently from
+ * the rest of its group should be taken out of the group and given a branch of its own.
  */
 class ContestClickListener2(
     val adapter: ContestListAdapter,
@@ -32,7 +41,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> ClickTracer.begin(view).also {
+            0, 1 -> ClickTracer.begin(view).also {
                 try {
                     // A null element, or one that is not a CvpContest, makes this cast throw
                     // before any screen opens.
@@ -47,18 +56,7 @@
                     ClickTracer.end()
                 }
             }
-            1 -> ClickTracer.begin(view).also {
-                try {
-                    val model = contestRef.element
-                    as CvpContest
-                    val context = adapter.context
-                    context.startActivity(ContestIntents.cvpContestIntent(context, model))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } finally {
-                    ClickTracer.end()
-                }
-            }
-            2 -> ClickTracer.begin(view).also {
+            2, 3, 4 -> ClickTracer.begin(view).also {
                 try {
                     val model = contestRef.element
                     as CvpContest
@@ -70,27 +68,7 @@
                     ClickTracer.end()
                 }
             }
-            3 -> ClickTracer.begin(view).also {
-                try {
-                    val model = contestRef.element
-                    as CvpContest
-                    adapter.eventBus.post(Event(model))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } finally {
-                    ClickTracer.end()
-                }
-            }
-            4 -> ClickTracer.begin(view).also {
-                try {
-                    val model = contestRef.element
-                    as CvpContest
-                    adapter.eventBus.post(Event(model))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } finally {
-                    ClickTracer.end()
-                }
-            }
-            5 -> ClickTracer.begin(view).also {
+            5, 6, 7, 8 -> ClickTracer.begin(view).also {
                 try {
                     // Kinds 5 to 8 expect an SvpContest in the box, so a CvpContest stored there
                     // fails this cast.
@@ -103,55 +81,12 @@
                     ClickTracer.end()
                 }
             }
-            6 -> ClickTracer.begin(view).also {
+            else -> ClickTracer.begin(view).also {
                 try {
-                    val model = contestRef.element
-                    as SvpContest
-                    val context = adapter.context
-                    context.startActivity(ContestIntents.svpContestIntent(context, model))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } finally {
-                    ClickTracer.end()
-                }
-            }
-            7 -> ClickTracer.begin(view).also {
-                try {
-                    val model = contestRef.element
-                    as SvpContest
-                    val context = adapter.context
-                    context.startActivity(ContestIntents.svpContestIntent(context, model))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } finally {
-                    ClickTracer.end()
-                }
-            }
-            8 -> ClickTracer.begin(view).also {
-                try {
-                    val model = contestRef.element
-                    as SvpContest
-                    val context = adapter.context
-                    context.startActivity(ContestIntents.svpContestIntent(context, model))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } finally {
-                    ClickTracer.end()
-                }
-            }
-            9 -> ClickTracer.begin(view).also {
-                try {
+                    // Kind 9 lands here on purpose, and so does any kind above 9 or below 0, which
+                    // behaves exactly like it.
                     // The pace setter branch casts the element only to an untyped List, so the
                     // type of its entries is not checked here.
-                    val model = contestRef.element
-                    as List<*>
-                    val context = adapter.context
-                    context.startActivity(ContestIntents.paceSetterIntent(context, model))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } finally {
-                    ClickTracer.end()
-                }
-            }
-            else -> ClickTracer.begin(view).also {
-                try {
-                    // Any kind above 9 or below 0 lands here and behaves exactly like kind 9.
                     val model = contestRef.element
                     as List<*>
                     val context = adapter.context
